A listener that subscribes again from inside its own result or failure callback is silently dropped and hears nothing more, so a screen cannot retry or keep following a device from there. During those callbacks the stored last result is still the previous one, and clearing it there is undone. A listener taken out of the subscription by another one during the same delivery is still called, and replaying a stored result keeps the receiving listener alive. Renewed subscriptions should survive, the stored result should be current, departed listeners should be skipped, and replay should retain nobody.

The model holds its listeners in detailListenerSet and treats a result as the end of a subscription. When a request fails or a response arrives, each listener is told once and leaves the set. That contract is sensible, and I want to keep it. What is wrong is the order of the steps around the call, and it is wrong in the same way in onError and in both branches of onSuccess.

Each of the three loops calls the listener first and calls detailListenerSet.remove(listener) second. Between those two steps the listener's own code runs, and the obvious thing for it to do after a failure is to subscribe again. subscribeDetail presumably adds to the same set, where the listener still sits, so that add has no effect. The loop then takes the listener out, and the new subscription is lost without any sign of it.

Take a set holding A and B, where A calls subscribeDetail on itself from onRequestFailed. At present A is called, the add finds A already there, A is taken out, then B is called and taken out. The set ends up empty and A never hears of the retry it asked for. If the listener leaves the set before it is called, A is taken out, called, and put back by its own subscription, while B is handled as before. The set ends up holding exactly A, which is what A asked for.

The second ordering fault concerns the stored result. setLastResultOnError, setLastResultReceiveProperties and setLastResultErrorElt all run after their loop, so during the callbacks lastResult still describes the previous outcome. Suppose a failure is stored and a new response arrives with a fine HTTP status and code S00. A listener that asks for the last result from inside onResultReceived is handed the old failure, although it is being told about the success at that very moment.

Clearing suffers from the same order. The field comment names clearLastResult as the only thing that empties the field, and I know the bulk scene screen calls it. If such a call happens inside a result callback today, the field becomes null and is filled again as soon as the loop finishes. With the result stored before anyone is told, a clear made in a callback stays in force. I don't know whether that screen clears from inside a callback, but either way the later order is the one it would expect.

There is a third weakness in the loops. They walk a copy of the set, which is right because callbacks may change the set, but they never check whether a copied listener still belongs to it. If A's callback takes B out, B is called anyway from the copy. The set's remove method returns whether the element was present, so calling only when it returns true takes the listener out before the call and skips those that have left, in a single step.

That check also covers nested deliveries. If a new subscription made in a callback is answered at once from a cache, which UseCaseManager may well do, the inner delivery serves A and B while the outer one is still at A. Today the outer loop would go on to call B a second time, with the older result after the newer one. With the check, B has already left the set and the outer loop passes over it.

Since all three loops need the same careful order, I put it in one private method, deliverOnce, which takes the call to make for each listener. The alternative is to swap two lines in each loop, and that would mend the lost subscription. But the membership test would then have to be repeated three times, and a subtle order copied three times is how it drifts apart later. The two branches of onSuccess then come down to storing the outcome and handing over the matching call.

LastResult belongs in the same piece of work. Its attach method puts the listener in a field and runs a Runnable that reads the field, and nothing resets the field afterwards. The model keeps the LastResult, so it keeps the last listener that received a replay. That defeats the WeakHashMap behind detailListenerSet, whose purpose is to let a listener be collected when its owner is gone. A screen closed after a replay can therefore stay in memory until the stored result is replaced or cleared, or another listener attaches.

Setting the field to null after the run would release the listener, but it leaves a mutable slot that a throwing callback would leave filled, and that a nested replay would share. It is simpler for the stored call to take the listener as its argument. The small ResultDelivery interface serves both deliverOnce and LastResult, so a recorded outcome is just a call waiting for someone to receive it. The three dispatch helpers then have nothing to do, and attach keeps its signature. I prefer an interface of our own to java.util.function.Consumer, which older Android versions may lack.

One consequence of storing first deserves care. A listener that asks for a replay unconditionally from inside a result callback receives the result again, asks again, and so on without end. That danger is there today as soon as any earlier result is stored, because attach calls straight back into the listener. The new order extends it to the very first result. Since such a listener would already fail on its next result, I don't expect a working one to exist, and I would rather have the field be correct than empty on that first occasion.

What callers pass and receive otherwise stays as it is. The choice between the two branches of onSuccess is the same, each callback gets the same arguments, and the three setLastResult methods keep their names and parameters, since subclasses in the package may rely on them. Delivery still walks a HashSet copy, so the order among listeners is no more and no less defined than before. A listener that does nothing special in its callback sees no difference.

The interface description is also worth a sentence. Nothing tells the author of a DetailListener whether subscribing again from within a callback is allowed, and until now the honest answer would have been no. I state there that it is, so that the order in deliverOnce reads as a promise and not as an accident. The comment on lastResult should likewise say that the field is filled before the listeners are told.

Tests can drive controlUseCaseListener directly. One calls onError with A subscribing again from onRequestFailed and expects A, and only A, to receive the next failure. Another has A take B out during delivery and expects no result call on B. A third checks from inside the callback that a replay to a second listener gives the current failure and not an earlier one, and that a clear made there leaves hasLastResult false afterwards. The release of a replayed listener is awkward to test reliably through garbage collection, so I would rely on LastResult having no listener field at all.

@@ -88,8 +88,8 @@
     protected com.zennolor.jp.hems.app.presentation.ui.melvozo.model.DeviceType cmapDeviceType = null;
     //イベントを通知するリスナ集合
     protected Set<DetailListener> detailListenerSet = Collections.newSetFromMap(new WeakHashMap<>());
-    // Replaced by a new LastResult on each success, error status or failed request, and cleared
-    // only by clearLastResult.
+    // Replaced by a new LastResult on each success, error status or failed request, before the
+    // listeners are told of it, and cleared only by clearLastResult.
     private LastResult lastResult = null;
     // A clone of the first use case from createFromData, used by getUseCaseForBulk; null when the
     // node had no use cases.
@@ -119,13 +119,11 @@
         public void onError(ApiResult error) {
             AppLog.debug(TAG, "onErrorGetUseCase: nodeId=" + nodeId);
 
-            // Each listener is notified once and then removed, so a failure ends every current
-            // subscription; the failure is also stored for later replay.
-            for (DetailListener listener : new HashSet<>(detailListenerSet)) {
-                listener.onRequestFailed(error);
-                detailListenerSet.remove(listener);
-            }
+            // The failure is stored for later replay first, so a listener that asks for the last
+            // result inside its callback sees this one. It ends every current subscription, but
+            // not one that a listener makes anew inside its callback.
             setLastResultOnError(error);
+            deliverOnce(listener -> listener.onRequestFailed(error));
         }
 
         @Override
@@ -145,17 +143,11 @@
             // Success needs both a fine HTTP status and S00 or W00. For example, HTTP fine with
             // any other code, or HTTP not fine with S00, takes the error branch.
             if (isHttpStatusFine && arrowResponseStatus.contains(errorCode)) {
-                for (DetailListener listener : new HashSet<>(detailListenerSet)) {
-                    listener.onResultReceived(errorCode, responseResult);
-                    detailListenerSet.remove(listener);
-                }
                 setLastResultReceiveProperties(errorCode, responseResult);
+                deliverOnce(listener -> listener.onResultReceived(errorCode, responseResult));
             } else {
-                for (DetailListener listener : new HashSet<>(detailListenerSet)) {
-                    listener.onResultError(isHttpStatusFine, errorCode, responseResult);
-                    detailListenerSet.remove(listener);
-                }
                 setLastResultErrorElt(isHttpStatusFine, errorCode, responseResult);
+                deliverOnce(listener -> listener.onResultError(isHttpStatusFine, errorCode, responseResult));
             }
         }
 
@@ -785,6 +777,23 @@
         }
     }
 
+    /**
+     * 購読中の各リスナに結果を一度だけ通知し、その購読を終了する
+     *
+     * @param delivery リスナ1件への通知処理
+     */
+    private void deliverOnce(ResultDelivery delivery) {
+        // Iterates over a copy, since listeners may subscribe or unsubscribe inside the callback.
+        for (DetailListener listener : new HashSet<>(detailListenerSet)) {
+            // The listener leaves the set before it is called, so a subscription it makes inside
+            // the callback is kept. One that has already left, because it was unsubscribed or
+            // served by a nested delivery, is skipped.
+            if (detailListenerSet.remove(listener)) {
+                delivery.deliver(listener);
+            }
+        }
+    }
+
     void setLastResultErrorElt(boolean isHttpStatusFine, ErrorCode errorCode, BaseDeviceController responseResult) {
         AppLog.debug(TAG, "setLastResultErrorElt");
 
@@ -866,45 +875,41 @@
 
     @SuppressWarnings("Convert2MethodRef")
     public static class LastResult {
-        private Runnable pendingCall;
-        private DetailListener listener;
+        // Holds the outcome only, never a listener: the model keeps this object, and a listener
+        // stored here would stay reachable despite the weakly held listener set.
+        private ResultDelivery pendingCall;
 
         LastResult() {
         }
 
-        private void dispatchResultError(boolean isHttpStatusFine, ErrorCode errorCode, BaseDeviceController responseResult) {
-            listener.onResultError(isHttpStatusFine, errorCode, responseResult);
-        }
-
-        private void dispatchRequestFailed(ApiResult error) {
-            listener.onRequestFailed(error);
-        }
-
-        private void dispatchResultReceived(ErrorCode errorCode, BaseDeviceController responseResult) {
-            listener.onResultReceived(errorCode, responseResult);
-        }
-
         public void attach(DetailListener listener) {
-            this.listener = listener;
-            pendingCall.run();
+            pendingCall.deliver(listener);
         }
 
         void recordResultError(final boolean isHttpStatusFine, final ErrorCode errorCode, final BaseDeviceController responseResult) {
-            // Captures the arguments now; the listener is read only when attach runs the call.
-            pendingCall = () -> dispatchResultError(isHttpStatusFine, errorCode, responseResult);
+            // Captures the arguments now; the listener is supplied only when attach runs the call.
+            pendingCall = listener -> listener.onResultError(isHttpStatusFine, errorCode, responseResult);
         }
 
         void recordRequestFailed(final ApiResult error) {
-            pendingCall = () -> dispatchRequestFailed(error);
+            pendingCall = listener -> listener.onRequestFailed(error);
         }
 
         void recordResultReceived(final ErrorCode errorCode, final BaseDeviceController responseResult) {
-            pendingCall = () -> dispatchResultReceived(errorCode, responseResult);
-        }
+            pendingCall = listener -> listener.onResultReceived(errorCode, responseResult);
+        }
+    }
+
+    /**
+     * リスナ1件への結果通知処理
+     */
+    private interface ResultDelivery {
+        void deliver(DetailListener listener);
     }
 
     /**
      * 更新結果を受け取るインタフェース
+     * （次の結果も受け取る場合は、結果のコールバック内で再度購読してよい）
      */
     public interface DetailListener {
         void onResultError(boolean isHttpStatusFine, ErrorCode errorCode, BaseDeviceController responseResult);
